Image downloads through `getBitmapfromUrl` always come back at the full size of the source. A caller that only needs a thumbnail or a notification picture still pays for every pixel of a large photo, and has to shrink the result itself after the memory has already been spent. Let a caller state the largest width and height it can use, or only one of the two, and receive a bitmap that fits with its proportions kept. Images that are already small enough must not be enlarged. Existing calls must keep giving the same result as today.

Today `getBitmapfromUrl` takes a URL and a callback and nothing else. Once the connection is open, the whole decoding step is `input.use { BitmapFactory.decodeStream(it) }`, with no `BitmapFactory.Options`, so the bitmap has exactly the dimensions of the remote image. The caller has no way to say how large the picture will be when it is used.

That matters because a decoded bitmap costs memory by its pixel count, not by the size of the download. A 4000 by 3000 photo in the usual four-bytes-per-pixel format takes 48,000,000 bytes, however well the JPEG was compressed. If the caller wants it in a small view, almost all of that is waste. The `catch (e: Exception)` next to the decode does not help when the allocation fails either, because `OutOfMemoryError` is an `Error` and not an `Exception`.

A caller could scale the bitmap inside its callback, but by then the full-size allocation has already happened. The saving is only possible where the bytes are decoded, so the limit has to be known inside this function. That is why I treat it as a missing option here rather than as something for each screen to handle.

I want the limit to be a width and a height in pixels, called `maxWidth` and `maxHeight`, with zero or less meaning that the side is not limited. A single maximum side would be simpler, but a list row often has a fixed width and a free height, and a banner is the reverse. Two values cover both cases, and the convention for an unlimited side avoids nullable parameters.

The existing signature has to stay usable. Putting defaulted parameters before the callback would work for trailing lambdas, but it would break any call that passes the callback inside the parentheses, and putting them after the callback would break the trailing lambdas instead. So I keep the two-parameter function and let it delegate to a four-parameter one with 0 for both limits. Compiled callers also still find the method they were built against.

For unlimited requests I keep `BitmapFactory.decodeStream(it)` on the stream exactly as it is now. I could send everything through the new path, since a scale ratio of 1 would give the same dimensions, but that would buffer the whole download for callers who gain nothing from it. Keeping the old branch also makes it easy to see that the two-parameter call behaves as before.

For limited requests the decoder has to look at the data twice: once with `inJustDecodeBounds` to learn the dimensions, and once for the pixels. A network stream cannot simply be rewound, and opening a second connection would double the traffic and could even return a different image. Reading the stream into a byte array with `readBytes()` is the simplest sound choice. It holds the compressed data in memory for a short time, which is normally far smaller than the decoded pixels it saves.

`inSampleSize` alone is not enough to keep the promise of a bitmap that fits, because the decoder works in powers of two. Choosing the sample size that lands below the limit would give a needlessly blurry picture, while choosing the one above it would exceed the limit. I therefore take the largest power of two that leaves both sides at or above the target, and let `Bitmap.createScaledBitmap` do the remaining step. The intermediate bitmap is recycled when scaling has produced a different object.

Take the 4000 by 3000 photo with limits of 1080 and 1080. The present code can only deliver 4000 by 3000. Under the new code the width ratio is 0.27 and the height ratio is 0.36, the smaller one wins, and the target is 1080 by 810. Sample size 2 gives 2000 by 1500, which still covers the target, while 4 would give a width of 1000, which does not. So the decode costs about 12,000,000 bytes instead of 48,000,000, and the final bitmap is 1080 by 810, about 3,500,000 bytes.

A second case is a 1200 by 900 image with `maxWidth` 300 and `maxHeight` 0. The height is unlimited, so its ratio is 1.0, the width ratio is 0.25, and the target is 300 by 225. Sample size 4 reaches exactly that, and the decoded bitmap is returned without a second scaling step. An 800 by 600 image with limits of 1080 and 1080 has its ratio capped at 1.0, so it stays 800 by 600 and is never enlarged.

Very long, thin images need some care. A 5000 by 2 strip limited to a width of 100 has a ratio of 0.02, and its height would round to 0, which `createScaledBitmap` rejects. Each target side is therefore at least 1, so the result is 100 by 1. The same floor guarantees that the sample size loop ends, because the integer division eventually gives 0, which is below any target. I round instead of truncating, so that a floating-point product a hair under 1080 does not become 1079.

Failure behaviour should not differ between the two branches. When the data is not an image, the bounds pass leaves no positive width and height, and the helper returns null, just as `decodeStream` does for a stream it cannot decode. Exceptions from reading or scaling are raised inside the same `try`, so they go through `writeEx` and also end in null. The null URL check and the thread on which the callback arrives are the same for both forms, and the comment on the function should say what the limits mean.

One limitation is worth knowing: `BitmapFactory` does not apply EXIF orientation, so the limits refer to the width and height as stored. A portrait photo stored sideways is measured sideways. Full-size downloads already ignore that orientation, so I leave it alone here.

A test should serve images of known size and check the dimensions that reach the callback: 4000 by 3000 within 1080 by 1080 gives 1080 by 810, 800 by 600 within the same limits is unchanged, and a width limit alone gives 300 by 225 for the 1200 by 900 image. The thin strip and a body that is not an image are the cases most likely to regress. It should also pin down that the two-parameter call still returns the full size. Since `BitmapFactory` does the decoding, these checks probably belong on a device or in an environment with real graphics support.

@@ -1,6 +1,7 @@
 /*
  * Collects small Android helpers used across the app: package-install checks, the app version,
- * progress and alert dialogs, the ANDROID_ID setting, bitmap download and Logcat logging. Apart
+ * progress and alert dialogs, the ANDROID_ID setting, bitmap download (optionally scaled down to
+ * fit a size limit) and Logcat logging. Apart
  * from the log tag, the singleton holds no state. The dialog helpers build dialogs and hand them
  * back, so the caller owns their lifetime. Error paths log through writeEx or writeLog and return
  * null or false rather than throwing.
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -154,12 +157,24 @@
     }
 
     /**
+     * Downloads the image at its full size. Threading and failures are those of the overload with
+     * size limits.
+     */
+    fun getBitmapfromUrl(imageUrl: String?, callback : (result : Bitmap?) -> Unit) {
+        getBitmapfromUrl(imageUrl, 0, 0, callback)
+    }
+
+    /**
      * A null URL calls back null synchronously. Otherwise the download runs in GlobalScope on
      * Dispatchers.IO and the callback is invoked on that background thread, so callers must move
      * to the main thread before touching views. Any exception yields null, as does a stream
      * BitmapFactory cannot decode.
-     */
-    fun getBitmapfromUrl(imageUrl: String?, callback : (result : Bitmap?) -> Unit) {
+     *
+     * maxWidth and maxHeight are in pixels, and zero or less leaves that side unlimited. A larger
+     * image is scaled down to fit both limits with its proportions kept; a smaller one is never
+     * enlarged. The limits apply to the image as stored, without regard to EXIF orientation.
+     */
+    fun getBitmapfromUrl(imageUrl: String?, maxWidth: Int, maxHeight: Int, callback : (result : Bitmap?) -> Unit) {
         if (imageUrl == null) {
             callback(null)
             return
@@ -173,7 +188,10 @@
                     connect()
                 }
                 val input = connection.inputStream
-                input.use { BitmapFactory.decodeStream(it) }
+                input.use {
+                    if (maxWidth <= 0 && maxHeight <= 0) BitmapFactory.decodeStream(it)
+                    else decodeScaledDown(it.readBytes(), maxWidth, maxHeight)
+                }
             } catch (e: Exception) {
                 writeEx(TAG, "getBitmapfromUrl(url: $imageUrl) ex: ", e)
                 null
@@ -181,6 +199,57 @@
 
             callback(bitmap)
         }
+    }
+
+    /**
+     * Reads the image bounds first, so that a large image can be decoded at a reduced sample size
+     * instead of at full size. The sample size is a power of two, so a last scaling step brings the
+     * bitmap down to the exact target. Data without readable bounds yields null.
+     */
+    private fun decodeScaledDown(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val (targetWidth, targetHeight) = fitWithin(width, height, maxWidth, maxHeight)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        if (decoded.width <= targetWidth && decoded.height <= targetHeight) return decoded
+
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns the width and height that fit both limits with the proportions kept. The ratio is
+     * capped at 1 so nothing grows, and each side is at least 1 so very thin images stay valid.
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val widthRatio = if (maxWidth > 0) maxWidth.toDouble() / width else 1.0
+        val heightRatio = if (maxHeight > 0) maxHeight.toDouble() / height else 1.0
+        val ratio = minOf(1.0, widthRatio, heightRatio)
+        return Pair(
+            (width * ratio).roundToInt().coerceAtLeast(1),
+            (height * ratio).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at or above the target, so the
+     * last scaling step only ever shrinks.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 
